The upgrade manager tests depend on what earlier runs leave on disk. The file that makes su refuse is cleared only after a test, so a run killed midway leaves root switched off for the next one, despite the header's claim that every test starts with root allowed. The no-root and root installs also share a single test, so a failure in the first hides the second, and an su that is never called ends in a file error. Each test should start from a known su state, each install route should pass or fail separately, and a missing root install should show as a plain mismatch.

The header says that every test starts with root allowed, and it gives allowRoot as the reason. That method carries only @After, so it runs once a test has finished. It covers the step from one test to the next within a healthy run, but not the very first test of a run. If the JVM is killed while the .deny file exists, the file stays beside the log named by SU_LOG, outside the temporary folder, and the next run begins with su refusing.

For a concrete case, take a leftover .deny file at startup. Today the first test to run meets a refusing su. The install order test happens to survive, because it creates the file itself and later deletes it. A test that needs root from its first line does not: the one on the boolean from InstallRootAction probably wants a success early on, and it would fail for a reason that has nothing to do with the code under test. With a reset before each test, the leftover is gone before any test body starts, and the same input gives an ordinary run.

The log has the same weakness in a milder form. It too lives outside the temporary folder, and it may hold commands from an earlier test. The order test copes by deleting the log halfway through, between its no-root and root parts. That works, but it makes a correct reading of the log the duty of whichever test happens to read it. Clearing it in the same place as the .deny file means that a test can read the log and find only its own commands.

I put this in a @Before method, resetSu, and keep allowRoot as it is. Replacing the cleanup afterwards with the one beforehand would be enough for this class, but then a finished run could leave su refusing for anything else that uses the same stub. Keeping both costs little. The log, on the other hand, I do not delete afterwards: it is useful to look at after a failure, and the next test clears it anyway.

File.delete reports trouble only through its return value, which is easy to ignore. The return value is also false when there was nothing to delete, which is the normal case here, so asserting on it directly would be wrong. I assert instead that neither file exists after the deletes. If permissions or an odd SU_LOG path prevent the cleanup, the failure then names the file involved, where otherwise it would surface later as a puzzling install result.

The second cause of trouble is that one test covers two routes. It runs with su refusing, compares the installed names, then flips root on, clears the log and the list, and runs again. If the first comparison fails, the root route is never exercised, and a maintainer learns about only half of the breakage. Splitting them lets each route report for itself. JUnit builds a new instance per test method, so the installed list starts empty in both and the manual clear has no further purpose.

The existing test name still describes the no-root half exactly, so I keep it and give the root half a name of its own. Both need the same expected order, so that list becomes a property next to ids, along with the remark on why it is in that order. Building the download array is also shared, so a small private helper does it. Nothing about the inputs changes: the same four ids and the same address pattern are used.

Reading the log needs care too. Today the root half deletes the log and then calls readLines on it. Suppose the manager installs nothing at all in that run: the installed list is empty, so the first assertion passes, and then readLines throws FileNotFoundException because su never wrote the file. With the new helper a missing log counts as no root installs, so the comparison sees an empty list against the three expected names and fails as a mismatch. An empty result cannot slip through as a pass, because the expected order is never empty.

I considered comparing full paths instead of file names while here. The log line is split at its last space, so a temporary directory with a space in its path would cut a full path short, while the file name still comes out right because the ids contain no spaces. The name comparison is therefore the sturdier one, and I leave the filter and the mapping as they are.

What the tests must still pin down is all of today's checks: with su refusing, the player, the launcher and the service reach InstallManager in that order; with root, InstallManager receives nothing and the su log has the same three names in the same order. The header needs correcting as well, since it credits allowRoot with a guarantee it does not give and calls the InstallRootAction test the second one, which is no longer its position.

@@ -2,9 +2,10 @@
  * Checks ImplUpgradeManager.downloadAndInstall with a fake DownloadFileManager that writes one
  * file per id and reports only "broken" as failed. Installs go to the fake InstallManager while su
  * refuses, and through su's pm install when it is allowed. The log file named by SU_LOG records
- * the su commands, and the .deny file beside it switches root off. allowRoot deletes that file
- * after each test, so every test starts with root allowed. The second test checks the boolean that
- * InstallRootAction returns.
+ * the su commands, and the .deny file beside it switches root off. resetSu deletes both before
+ * each test, so every test starts with root allowed and an empty log, even after a run that was
+ * killed. allowRoot deletes the .deny file again after each test. The last test checks the boolean
+ * that InstallRootAction returns.
  */
 package com.prilazo.alto.service.component
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,6 +43,11 @@
      * the reordering; "broken" is the one download that fails.
      */
     private val ids = listOf("com.prilazo.alto.service", "com.prilazo.alto.launcher", "broken", "com.example.player")
+    /**
+     * The failed "broken" is dropped; the other app comes first, then the launcher, with the
+     * service last.
+     */
+    private val order = listOf("com.example.player", "com.prilazo.alto.launcher", "com.prilazo.alto.service")
 
     /**
      * Lazy, so the temp rule is already set up when the fake writes into temp.root.
@@ -61,6 +68,26 @@
         ImplUpgradeManager(downloads, installer)
     }
 
+    private fun requests() = ids.map { Download(it, "http://h/$it.apk") }.toTypedArray()
+
+    /**
+     * Each "pm install -r" line in the su log gives the installed path as its last space-separated
+     * word. There is no log when su was never called, which counts as no installs.
+     */
+    private fun rootInstalls(): List<String> {
+        if (!suLog.exists()) return emptyList()
+        return suLog.readLines().filter { it.startsWith("pm install -r") }.map { File(it.substringAfterLast(' ')).name }
+    }
+
+    @Before
+    fun resetSu() {
+        suDenied.delete()
+        suLog.delete()
+        // delete() also gives false for a file that was never there, so check what is left instead.
+        assertFalse("su would still refuse because of $suDenied", suDenied.exists())
+        assertFalse("old su commands are still in $suLog", suLog.exists())
+    }
+
     @After
     fun allowRoot() {
         suDenied.delete()
@@ -68,24 +95,17 @@
 
     @Test
     fun failedDownloadsAreDroppedAndTheLauncherThenTheServiceAreInstalledLast() = runBlocking {
-        // The failed "broken" is dropped; the other app comes first, then the launcher, with the
-        // service last.
-        val order = listOf("com.example.player", "com.prilazo.alto.launcher", "com.prilazo.alto.service")
         suDenied.createNewFile()
-        manager.downloadAndInstall(ids.map { Download(it, "http://h/$it.apk") }.toTypedArray())
+        manager.downloadAndInstall(requests())
         assertEquals(order, installed)
+    }
 
-        // With root, the same files go through "su -c pm install -r" in the same order.
-        suDenied.delete()
-        // Deleting the log drops the commands from the first run, so only lines from the second
-        // run are read.
-        suLog.delete()
-        installed.clear()
-        manager.downloadAndInstall(ids.map { Download(it, "http://h/$it.apk") }.toTypedArray())
-        // With root, nothing reaches InstallManager; instead each "pm install -r" line in the su
-        // log gives the installed path as its last space-separated word.
+    @Test
+    fun withRootTheSameFilesAreInstalledThroughSuInTheSameOrder() = runBlocking {
+        manager.downloadAndInstall(requests())
+        // With root, nothing reaches InstallManager; the files go through "su -c pm install -r".
         assertEquals(emptyList<String>(), installed)
-        assertEquals(order, suLog.readLines().filter { it.startsWith("pm install -r") }.map { File(it.substringAfterLast(' ')).name })
+        assertEquals(order, rootInstalls())
     }
 
     @Test
